Once a sticker or emoticon set has been stored, the app can no longer manage it. Storing a newer version adds a second row and a second batch of beans, and nothing lets a user hide a set, rearrange the menu or remove a set, although visibility, menu position and version are all saved. We want to update a stored set to a newer version without losing the user's visibility and position, remove it completely, show or hide it, reorder the menu, and read just the visible sets in menu order. Existing inserts and reads must behave as they do now.

The helper stores three facts about a set that only make sense if they can change later: visibility, menu position and version. insertEmoticonSet fills all three from the EmoticonSetBean it receives, and that is the only moment they are written in the code I am working on. After that the row is effectively frozen unless somebody goes around the helper with raw SQL on the database handle.

The version column is the clearest gap. insertEmoticonSet builds its ContentValues and goes straight to db.insert without looking for a row that already has the same set id. So the obvious way to deliver a newer version, which is to insert it again, does not replace anything. It adds another set row, and then it writes the new beans under the same id next to the old ones.

A concrete case makes it plain. Say a set with id cats is stored at version 1 with two stickers, and its row has visibility 0 and menu position 4. Inserting version 2, whose bean says visible, position 0 and three stickers, leaves two rows for cats, one at version 1 and one at version 2, and five sticker rows for that id. The new row has visibility 1 and position 0, so the set the user had hidden is back at the front of the menu.

With an update operation, the same version 2 bean should leave one cats row at version 2, still with visibility 0 and position 4, and exactly three sticker rows. That means name, type, icon and version come from the incoming bean, while visibility and position stay as they are in the table. I want the split to be visible in the code, so contentValuesOf collects only the columns that both operations share, and insertEmoticonSet adds the id, visibility and position on top of them.

The alternative is to make insertEmoticonSet itself replace an existing set. I decide against it. The app fills the database at start-up through several insertEmoticonSet calls, and its contract is simple: it returns the new row id, or -1. Turning it into an upsert would change what those callers get, and it would be unclear whose visibility wins. A separate updateEmoticonSet that returns a boolean leaves the insert path alone.

The update has to be atomic. It rewrites the set row, deletes the old beans and writes new ones, and stopping halfway would leave a set with no stickers or only some of them. I run all of it in one transaction. The existing bean inserts report failure by returning -1 instead of throwing, so the shared insertBeans has to tell its caller whether every row was written. updateEmoticonSet returns false before marking the transaction successful if any of them failed, and the old content survives. insertEmoticonSet ignores that result, because today it keeps whatever beans did get written.

db.update differs from db.insert in one way that matters here: it lets a constraint violation through as an exception, where insert logs it and returns -1. A set arriving with a null icon is the likely case. I catch SQLiteConstraintException and report false, in line with how the helper already treats constraint problems. A bean list that mixes kinds still throws ClassCastException from the cast, as it does on insert, but the finally block ends the transaction first, so nothing is half written.

The version comparison belongs inside the same transaction. isNewerThanStored reads the highest stored version for the id and accepts only a strictly greater one, so running the same update twice does the work once and returns false the second time. An id that is not stored gives false too, since adding a set is the job of the insert. Devices that already hold duplicate rows for an id are not repaired: the update refreshes every row with that id, and the beans are replaced as one batch.

A null bean list needs a decision. It could mean leave the beans alone, or it could mean the set has none. Reading a set without beans probably yields null for its list, so treating null as empty lets a bean that was read, changed and written back mean what it says. The old beans are therefore deleted and none are written.

Removal must cover both tables, because the beans are tied to their set only by the set id text. Deleting just the set row would leave orphaned emoticons, which matters because the emoticon list is also read across all sets to match text. deleteEmoticonSet clears both in one transaction and returns whether a set row went. Showing or hiding is a single-column update that stores 1 or 0, the same encoding the insert uses.

For ordering I prefer to take the full desired sequence instead of a position for one set. Writing a single position invites ties and leaves the caller to shift everything else. updateMenuOrder takes ids, drops the ones that are not stored, and appends any stored set the caller left out in its current order. With a, b, c and d stored in that order and the list c, x, a passed in, the result is c at 0, a at 1, b at 2 and d at 3. The x takes up no position, and a repeated id counts once because the ids go through a LinkedHashSet.

Reading needs its counterpart. queryAllEmoticonSet is a bare select over the set table, with no filter and no order, and the app and its tests already rely on it, so I leave it as it is. queryVisibleEmoticonSet filters on visibility equal to 1 and sorts by menu position, with the row id as tie-breaker so that sets sharing a position come out in a stable order. It passes its SQL to the same queryEmoticonSet that queryAllEmoticonSet uses, so the results are built in the same way, and the stored tables need no change.

A few comments need attention. The class description should mention updates and removal, and the note on insertEmoticonBean speaks only of insertEmoticonSet reusing a connection, while the handle now also decides which transaction the row joins. The note on DATABASE_VERSION says raising it discards sets and beans. With this in place it also throws away choices the user has made, and whoever raises it next should know that.

Tests should pin the cats case from start to finish: one row, version 2, visibility and position untouched, three beans. They should check that an equal or older version returns false and changes nothing, and that an update containing a bean with null content rolls back to the old beans, assuming that column rejects nulls as it probably does. Removal should leave no beans behind for the id while other sets keep theirs. The ordering example with an unknown and a missing id is worth a test of its own, and so is the visible query skipping a hidden set. A plain insert should still return its row id and write its beans.

@@ -3,8 +3,10 @@
  * linked by the text set_id column rather than by row _id. A single shared helper comes from
  * getInstance, and closeConnecion drops it so that the next call builds a new one. Inserting a set
  * writes its row first, then writes each of its beans into the emoticons table under the same set
- * id. Reading sets queries the set table and then, for each set, runs a nested query for its
- * beans. An upgrade drops and recreates both tables, then re-runs the emoticon initialisation.
+ * id. Updating a stored set replaces its beans but keeps its visibility and menu position, and
+ * updating, removing or reordering sets each happens in a single transaction. Reading sets queries
+ * the set table and then, for each set, runs a nested query for its beans. An upgrade drops and
+ * recreates both tables, then re-runs the emoticon initialisation.
  */
 package com.pelredex.emoticonskeyboard.db;
 
@@ -30,6 +32,8 @@
 import com.pelredex.emoticonskeyboard.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import static android.provider.BaseColumns._ID;
 import static com.pelredex.emoticonskeyboard.db.EmoticonTableColumns.EmoticonColumns.BEAN_NAME;
@@ -50,7 +54,7 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which discards
-     * every stored set and bean.
+     * every stored set and bean, along with any visibility or menu order chosen for a set.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "emoticon.db";
@@ -58,6 +62,15 @@
 
     private static final String TABLE_EMOTICON_SET = "emoticon_set";
     private static final String TABLE_EMOTICONS = "emoticons";
+
+    /**
+     * Works for both tables, since each of them carries the set_id column.
+     */
+    private static final String WHERE_SET_ID = SET_ID + " = ?";
+    /**
+     * The row id breaks ties between sets that share a menu position.
+     */
+    private static final String MENU_ORDER = MENU_POSITION + ", " + _ID;
 
     /**
      * Both getInstance (static synchronized) and closeConnecion lock on EmoticonDBHelper.class, so
@@ -146,45 +159,25 @@
             if (TextUtils.isEmpty(set.getSetId()))
                 return -1;
 
-            ContentValues cv = new ContentValues();
+            ContentValues cv = contentValuesOf(set);
             cv.put(SET_ID, set.getSetId());
-            cv.put(SET_NAME, set.getSetName());
-            cv.put(SET_TYPE_ID, set.getSetTypeId());
-            cv.put(TYPE_ID, set.getTypeId());
-            cv.put(ICON, set.getIcon());
             // Stored as 1 or 0; queryEmoticonSet reads any value other than 1 back as hidden.
             cv.put(VISIBILITY, set.isVisible() ? 1 : 0);
             cv.put(MENU_POSITION, set.getMenuPosition());
-            cv.put(VERSION, set.getVersion());
             try {
                 id = db.insert(TABLE_EMOTICON_SET, null, cv);
             } catch (SQLiteConstraintException ignored) {
                 ignored.printStackTrace();
             }
-            ArrayList<Bean> beanList = set.getBeanList();
-            if (beanList != null) {
-                // Each bean is cast to the class matching the set's type, so a list mixing bean
-                // kinds throws ClassCastException. Types other than EMOTICON and STICKER write no
-                // beans.
-                switch (BeanType.fromInteger(set.getSetTypeId())) {
-                    case EMOTICON:
-                        for (Bean bean : beanList)
-                            insertEmoticonBean(db, (EmoticonBean) bean, set.getSetId());
-                        break;
-                    case STICKER:
-                        for (Bean bean : beanList)
-                            insertStickerBean(db, (StickerBean) bean, set.getSetId());
-                        break;
-                }
-            }
+            insertBeans(db, set);
 
         }
         return id;
     }
 
     /**
-     * Takes the caller's db handle so insertEmoticonSet reuses one connection. Returns the row id,
-     * or -1 if the insert fails.
+     * Takes the caller's db handle so that the row joins whatever transaction the caller has open.
+     * Returns the row id, or -1 if the insert fails.
      */
     public long insertEmoticonBean(SQLiteDatabase db, EmoticonBean bean, String setId) {
         ContentValues cv = new ContentValues();
@@ -220,6 +213,155 @@
         } catch (SQLiteConstraintException ignored) {
         }
         return id;
+    }
+
+    /**
+     * Holds the columns that an insert and an update both write. The set id, visibility and menu
+     * position are left out, because an update must not overwrite what the user chose.
+     */
+    private ContentValues contentValuesOf(EmoticonSetBean set) {
+        ContentValues cv = new ContentValues();
+        cv.put(SET_NAME, set.getSetName());
+        cv.put(SET_TYPE_ID, set.getSetTypeId());
+        cv.put(TYPE_ID, set.getTypeId());
+        cv.put(ICON, set.getIcon());
+        cv.put(VERSION, set.getVersion());
+        return cv;
+    }
+
+    /**
+     * Writes every bean of the set and returns false if any of them could not be written. A null
+     * bean list counts as empty.
+     */
+    private boolean insertBeans(SQLiteDatabase db, EmoticonSetBean set) {
+        boolean allWritten = true;
+        ArrayList<Bean> beanList = set.getBeanList();
+        if (beanList != null) {
+            // Each bean is cast to the class matching the set's type, so a list mixing bean
+            // kinds throws ClassCastException. Types other than EMOTICON and STICKER write no
+            // beans.
+            switch (BeanType.fromInteger(set.getSetTypeId())) {
+                case EMOTICON:
+                    for (Bean bean : beanList)
+                        allWritten &= insertEmoticonBean(db, (EmoticonBean) bean, set.getSetId()) != -1;
+                    break;
+                case STICKER:
+                    for (Bean bean : beanList)
+                        allWritten &= insertStickerBean(db, (StickerBean) bean, set.getSetId()) != -1;
+                    break;
+            }
+        }
+        return allWritten;
+    }
+
+    /**
+     * Update Functions....
+     */
+
+    /**
+     * Replaces a stored set and its beans with a newer version, keeping the stored visibility and
+     * menu position. Returns false, with nothing changed, if the set is not stored, if the stored
+     * version is the same or newer, or if any row cannot be written.
+     */
+    public boolean updateEmoticonSet(EmoticonSetBean set) {
+        if (set == null || TextUtils.isEmpty(set.getSetId()))
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {set.getSetId()};
+        db.beginTransaction();
+        try {
+            if (!isNewerThanStored(db, set))
+                return false;
+            db.update(TABLE_EMOTICON_SET, contentValuesOf(set), WHERE_SET_ID, args);
+            db.delete(TABLE_EMOTICONS, WHERE_SET_ID, args);
+            if (!insertBeans(db, set))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // Unlike insert, update throws when a NOT NULL column is given null.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Rolls back on every path that did not reach setTransactionSuccessful.
+            db.endTransaction();
+        }
+    }
+
+    private boolean isNewerThanStored(SQLiteDatabase db, EmoticonSetBean set) {
+        Cursor c = db.query(TABLE_EMOTICON_SET, new String[]{VERSION}, WHERE_SET_ID,
+                new String[]{set.getSetId()}, null, null, VERSION + " desc", "1");
+        try {
+            return c.moveToFirst() && set.getVersion() > c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Shows or hides a stored set. Returns false if no set has this id.
+     */
+    public boolean updateSetVisibility(String setId, boolean visible) {
+        if (TextUtils.isEmpty(setId))
+            return false;
+        ContentValues cv = new ContentValues();
+        cv.put(VISIBILITY, visible ? 1 : 0);
+        return getWritableDatabase().update(TABLE_EMOTICON_SET, cv, WHERE_SET_ID, new String[]{setId}) > 0;
+    }
+
+    /**
+     * Numbers the sets from 0 in the given order. Ids that are not stored are skipped, and stored
+     * sets missing from the list follow the listed ones in their current order.
+     */
+    public void updateMenuOrder(List<String> setIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> storedIds = queryStoredSetIds(db);
+            LinkedHashSet<String> orderedIds = new LinkedHashSet<>(setIds);
+            orderedIds.retainAll(storedIds);
+            orderedIds.addAll(storedIds);
+            int position = 0;
+            for (String setId : orderedIds) {
+                ContentValues cv = new ContentValues();
+                cv.put(MENU_POSITION, position++);
+                db.update(TABLE_EMOTICON_SET, cv, WHERE_SET_ID, new String[]{setId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> queryStoredSetIds(SQLiteDatabase db) {
+        Cursor c = db.query(TABLE_EMOTICON_SET, new String[]{SET_ID}, null, null, null, null, MENU_ORDER);
+        try {
+            List<String> list = new ArrayList<>();
+            while (c.moveToNext())
+                list.add(c.getString(0));
+            return list;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes a set together with its beans. Returns false if no set has this id.
+     */
+    public boolean deleteEmoticonSet(String setId) {
+        if (TextUtils.isEmpty(setId))
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {setId};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_EMOTICONS, WHERE_SET_ID, args);
+            int removed = db.delete(TABLE_EMOTICON_SET, WHERE_SET_ID, args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -292,6 +434,15 @@
         // matches a stored 1.
         String query = "select * from " + TABLE_EMOTICONS + " where " + BEAN_TYPE_ID + " = '" + BeanType.EMOTICON.getValue() + "'";
         return queryEmoticonBeanList(query);
+    }
+
+    /**
+     * Only the sets that are not hidden, in menu order. Returns null when there are none, like the
+     * other set queries.
+     */
+    public ArrayList<EmoticonSetBean> queryVisibleEmoticonSet() {
+        String query = "select * from " + TABLE_EMOTICON_SET + " where " + VISIBILITY + " = 1 order by " + MENU_ORDER;
+        return queryEmoticonSet(query);
     }
 
     public ArrayList<EmoticonSetBean> queryAllEmoticonSet() {
